The titles of the legal documents in the privacy policy dialogs are typed out separately in the dialog text, in the code that makes them clickable, and in the code that decides which page a click opens. These copies must match character for character, and nothing checks that they do. A small wording change in one place can leave a title that is plain text or a link that does nothing. Each title should be written only once and used everywhere. Both dialogs must keep their current text, link order, link style and target pages.

The dialog text, the clickable spans and the click handling are tied together only by string equality. `getPolicyContent` formats six bracketed titles into a template, `setSpanText` passes the same six titles to the span helpers, and the shared `SpanClickListener` compares `clickContent` with the same six titles again. Every one of these places holds its own string literal.

Four of the titles are therefore written three times. The other two, "《用户协议》" and "《隐私政策》", are written four times, because `getPolicyHoldContent` formats them as well. The header comment already admits the risk: it says that the formatted text, the span calls and the `when` branches must all use identical titles. That is a rule for the reader, and the compiler has no way to enforce it.

The failure is silent in both directions. If the span call for a title differs from the formatted text, the lookup probably finds no match and the title stays plain text. If the `when` branch differs from the span call, the title still looks like a link, but no branch matches and there is no `else`, so the click does nothing. Neither case produces a compile error. In a consent dialog, an unreachable document is a poor thing to discover late.

A concrete example is renaming "《用户协议》" to "《用户服务协议》". Under the present lines, changing only the argument in `getPolicyContent` puts the new title into the text, while `toClickableSpan` still searches for "《用户协议》". That string no longer occurs where the title stands, so the user agreement probably loses its link. Under the new lines the title is the value of `PolicyDocument.USER_AGREEMENT`. Changing that one string changes the format arguments of both dialogs, the span lookup and the click comparison together.

I want a small type that stands for a document, so I add a private enum, `PolicyDocument`, with a `title` property and one constant for each of the six documents. An enum suits this better than six string constants for two reasons. It gives me something to iterate over when adding spans, and it gives the `when` a closed set of cases. Loose constants would remove the repeated literals, but they would still need a separate list for the spans, and that list could fall out of step with the constants.

I also consider storing the URL in the enum, for example as a function for each constant. That would remove the `when` completely. I decide against it because the `when` is already the only place where a document is connected to its `AgreementUrls` getter, so nothing is duplicated there. Keeping it also leaves all the `openUrl(UrlUtils.wrapUrl(...))` bodies exactly as they are, and each URL is still read at the moment of the click.

The listener now works in two steps. It first finds the document whose `title` equals `clickContent`, and it returns if there is none. It then branches on that document. Because the subject of the `when` is a non-null enum value and there is no `else`, the compiler can point out a constant without a branch. Whether that is a warning or an error depends on the Kotlin version of the build, but either is more than a `when` over strings offers.

For ordinary clicks the result is the same as before. With `clickContent` equal to "《隐私政策》", the present code takes the branch for that literal and opens the wrapped `AgreementUrls.getPrivacyUrl()`. The new code finds `PolicyDocument.PRIVACY_POLICY` and opens the same URL. With a text such as "其他", the present `when` matches nothing, while the new code returns before it reaches the `when`. No page opens in either case.

One pairing looks surprising and has to survive unchanged. The title "《儿童个人信息保护规则》" opens `getPrivacyPolicyUrl()`, whereas "《隐私政策》" opens `getPrivacyUrl()`. The getter names invite a swap, but nothing here suggests that the current mapping is wrong. I keep each branch body under the document it serves today, and I name the constant for the children's rules after its title and not after the getter.

The span calls become one `toClickableSpan` call for the first document and a loop of `addClickableSpan` calls for the rest. The first call has to stay special, because it starts from the plain string, while the later calls work on the previous result. The enum declares the documents in the order in which the spans are added today, so the sequence of calls is the same. The color `R.color.common_FF161718` and the final `true` argument are also the same for every title, as they are now.

The loop makes one assumption about types. `spannableString` is declared as `CharSequence`, and inside a loop that reassigns it the compiler sees only that type, so `addClickableSpan` has to accept a `CharSequence` receiver. It probably does, given how the present code declares the variable and feeds each result into the next call. Compiling the module settles the question.

The hold dialog needs some care because its format call supplies only two titles, yet `setSpanText` looks for all six. The present code already passes titles that the text may not contain, and I keep doing so without filtering them first. A filter would be a new rule with no visible benefit, and it would change what the helpers receive. The two `String.format` calls keep explicit arguments for a related reason. The hold text takes the privacy policy before the user agreement, so its order is not the declaration order, and an argument order tied to the enum would be easy to break by moving a constant.

`PrivacyPolicyDialog` and `PrivacyPolicyHoldDialog` both use this view model, so the public functions keep their names, parameters and return types. The enum is private because no caller needs it. The header comment and the comments beside the `when` and the span calls describe the old arrangement, so I reword them to say where titles now live. After this, adding a document takes one constant, one branch, and a placeholder and argument wherever a text should mention it. Its span follows from the loop.

Tests should pin down the behaviour and not the enum. For each of the six titles, a click on its span should open the wrapped URL from the getter used today, with the children's rules checked explicitly. A click carrying an unknown text should open nothing. The full text should have six clickable titles, and the hold text should show the privacy policy before the user agreement with both clickable. Comparing the formatted strings with their current values would also catch a typing mistake made while moving the titles.

@@ -2,8 +2,9 @@
  * Builds the privacy-policy dialog text and handles clicks on it. A string resource template is
  * filled with bracketed document titles, and setSpanText then turns each title into a clickable
  * span. Clicking a span opens that document's agreement URL in the web view page. Both the span
- * lookup and the click dispatch depend on the exact title strings, so the formatted text, the span
- * calls and the when branches must all use identical titles.
+ * lookup and the click dispatch depend on the exact title strings, so each title is written only
+ * once, in PolicyDocument, and the formatted text, the span calls and the click dispatch all take
+ * it from there.
  */
 package com.dz.business.splash.vm
 
@@ -33,12 +34,12 @@
         var pattern = context.getString(R.string.splash_privacy_policy_content)
         pattern = String.format(
             pattern,
-            "《用户协议》",
-            "《隐私政策》",
-            "《收集个人信息明示清单》",
-            "《个人信息第三方共享清单》",
-            "《儿童个人信息保护规则》",
-            "《青少年文明公约》"
+            PolicyDocument.USER_AGREEMENT.title,
+            PolicyDocument.PRIVACY_POLICY.title,
+            PolicyDocument.COLLECT_LIST.title,
+            PolicyDocument.THIRD_PARTY_LIST.title,
+            PolicyDocument.CHILDREN_RULES.title,
+            PolicyDocument.YOUTH_CONVENTION.title
         )
         contentBuilder.append(pattern)
 
@@ -54,8 +55,8 @@
         var pattern = context.getString(R.string.splash_privacy_policy_hold_content)
         pattern = String.format(
             pattern,
-            "《隐私政策》",
-            "《用户协议》"
+            PolicyDocument.PRIVACY_POLICY.title,
+            PolicyDocument.USER_AGREEMENT.title
         )
         contentBuilder.append(pattern)
         return setSpanText(context, contentBuilder.toString())
@@ -67,77 +68,49 @@
     fun setSpanText(context: Context, contentStr: String): CharSequence {
         val clickListener: SpanClickListener = object : SpanClickListener {
             override fun onClick(widget: View, clickContent: String) {
-                // The when has no else branch, so clicking text that matches none of the six
-                // titles does nothing.
-                when (clickContent) {
-                    "《用户协议》" -> {
+                // Clicking text that is no document's title does nothing. The when has no else
+                // branch, so the compiler can point out a document without a URL.
+                val document = PolicyDocument.values().firstOrNull { it.title == clickContent }
+                    ?: return
+                when (document) {
+                    PolicyDocument.USER_AGREEMENT -> {
                         openUrl(UrlUtils.wrapUrl(AgreementUrls.getAgreementUrl()))
                     }
 
-                    "《隐私政策》" -> {
+                    PolicyDocument.PRIVACY_POLICY -> {
                         openUrl(UrlUtils.wrapUrl(AgreementUrls.getPrivacyUrl()))
                     }
 
-                    "《收集个人信息明示清单》" -> {
+                    PolicyDocument.COLLECT_LIST -> {
                         openUrl(UrlUtils.wrapUrl(AgreementUrls.getCollectListUrl()))
                     }
 
-                    "《个人信息第三方共享清单》" -> {
+                    PolicyDocument.THIRD_PARTY_LIST -> {
                         openUrl(UrlUtils.wrapUrl(AgreementUrls.getThirdPartyListUrl()))
                     }
 
-                    "《儿童个人信息保护规则》" -> {
+                    PolicyDocument.CHILDREN_RULES -> {
                         openUrl(UrlUtils.wrapUrl(AgreementUrls.getPrivacyPolicyUrl()))
                     }
 
-                    "《青少年文明公约》" -> {
+                    PolicyDocument.YOUTH_CONVENTION -> {
                         openUrl(UrlUtils.wrapUrl(AgreementUrls.getYouthConventionUrl()))
                     }
                 }
             }
         }
-        // The chain starts from the plain string with toClickableSpan; each addClickableSpan then
-        // works on the previous result, so spans accumulate. Every title gets the same color and
-        // the same true flag.
+        // The first document starts from the plain string with toClickableSpan; each
+        // addClickableSpan then works on the previous result, so spans accumulate. Every title
+        // gets the same color and the same true flag.
+        val documents = PolicyDocument.values()
         var spannableString: CharSequence = contentStr.toClickableSpan(
-            context, "《用户协议》", clickListener, R.color.common_FF161718, true
+            context, documents.first().title, clickListener, R.color.common_FF161718, true
         )
-        spannableString =
-            spannableString.addClickableSpan(
-                context, "《隐私政策》", clickListener, R.color.common_FF161718, true
+        for (document in documents.drop(1)) {
+            spannableString = spannableString.addClickableSpan(
+                context, document.title, clickListener, R.color.common_FF161718, true
             )
-        spannableString =
-            spannableString.addClickableSpan(
-                context,
-                "《收集个人信息明示清单》",
-                clickListener,
-                R.color.common_FF161718,
-                true
-            )
-        spannableString =
-            spannableString.addClickableSpan(
-                context,
-                "《个人信息第三方共享清单》",
-                clickListener,
-                R.color.common_FF161718,
-                true
-            )
-        spannableString =
-            spannableString.addClickableSpan(
-                context,
-                "《儿童个人信息保护规则》",
-                clickListener,
-                R.color.common_FF161718,
-                true
-            )
-        spannableString =
-            spannableString.addClickableSpan(
-                context,
-                "《青少年文明公约》",
-                clickListener,
-                R.color.common_FF161718,
-                true
-            )
+        }
 
         return spannableString
     }
@@ -152,5 +125,18 @@
         routeIntent.start()
     }
 
+    /**
+     * The documents the dialog texts can link to. The title is both the text shown and the key
+     * for spans and clicks. Spans are added in declaration order.
+     */
+    private enum class PolicyDocument(val title: String) {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》"),
+        COLLECT_LIST("《收集个人信息明示清单》"),
+        THIRD_PARTY_LIST("《个人信息第三方共享清单》"),
+        CHILDREN_RULES("《儿童个人信息保护规则》"),
+        YOUTH_CONVENTION("《青少年文明公约》")
+    }
+
     companion object
 }
